The account tests for passwords and signing out can pass for the wrong reasons. After a forgotten password is reset, nothing checks that the replaced password is refused on the password screen. The sign-out test checks that the session cookie is gone without checking that it was ever there, and backing out of the sign-out question is not covered at all. Please close these gaps so that a regression in any of them fails a test. Every existing check should stay, other test classes should keep working unchanged, and the shared route to the settings should not be repeated again.

I start with the forgotten-password case. It signs in with wrong1, sees the refusal, resets the password, checks that the row of user 1002 holds newpass1, and then signs in with newpass1. That proves the new password works. It says nothing about abc123, the password the reset replaced, so an app that lets the old one through on that screen still passes.

The natural addition is to type abc123 on the screen that opens after the reset and wait for the refusal. With the present helper that wait would be worthless. The method toasted looks through every toast since the application was created, and its own comment says that a text toasted earlier in the same test also counts. The wrong1 attempt has already produced 手机号或密码错误 by then.

With values: after wrong1 is refused, toasted("手机号或密码错误") is true, and it stays true for the rest of the test. A second wait on it ends on its first look, whether abc123 is refused, accepted or never sent. What I need is a count. If the app toasts the words once per refusal, the count is 1 after wrong1 and has to become 2 after abc123.

So I turn the loop into timesToasted, which returns how many toasts hold the words, and let toasted answer whether that number is above zero. For any text the boolean comes out as before: no matching toast gives 0 and false, one or more gives true. Other test classes call toasted with a single string for texts such as 分享成功 and 删除成功, so its name, parameter and meaning have to stay.

I consider clearing the recorded toasts before the second attempt. It would be shorter, but it changes shared state in the middle of a test and rests on how the toast shadow stores its list. Looking only at the latest toast is fragile in another way, since any unrelated toast arriving afterwards would hide the one I want. Comparing a count taken before the attempt with the count afterwards avoids both problems.

The password form is now sent three times in one test: wrong1, abc123, newpass1. Each time means filling the number, filling the password, tapping tvLogin and passing the captcha. I put those four steps into signInByPassword. The order stays as it is today, and the assertions remain in the test, where a reader can see which outcome belongs to which password.

Timing matters between the last two attempts, because both tap the same button on the same screen. The file already has pause for the click throttle, so I call it before newpass1. After abc123 I also assert that the screen is not finishing and that needLogin still holds. That makes the final wait for the signed-in account meaningful, as it can only be satisfied by the newpass1 attempt.

The sign-out case has a different weakness. It ends by asserting that the text of all stored cookies does not contain ueid=. If the signed-in start never put such a cookie there, or the cookie were renamed, that assertion would hold before anything is tapped. A check that something was removed needs a check that it was present.

I therefore ask the same question twice through holdsSessionCookie: it must be true once the settings are open and false after they close. The signed-in start waits for the account to show on the mine tab, so the session is probably stored by then. That the cookie store really has ueid= at this moment is the one thing to confirm on a first run. If it does not, the present assertion has been empty all along.

The other half of signing out is not signing out. The present test taps tv_login_put, checks that the dialog shows 是否退出登录？ and presses its right button. An app that signs out as soon as the question appears, and treats the answer as decoration, would pass that. I want a case where the question is left unanswered and the account survives.

For leaving the dialog I use its own cancel method, which is what the platform does for the back key. There is presumably a button on the other side, but I do not want to guess its id. After that I wait out the throttle and tap again, expecting the question to come up a second time. Then I check that the settings are still open, that needLogin is false, that the cookie is still held and that the mine tab still shows the account name.

Three tests now need a signed-in start followed by the settings, and two of them already carry the same lines for it. I split the route in two: signedInMineTab returns the tab's binding once the account shows, and settingsFrom taps the icon and builds the screen. One method returning only the settings would be simpler, but both sign-out cases also look at the mine tab behind it. The password-change test needs only the settings and can chain the two.

The question itself goes into askedToSignOut, which keeps the assertion on its text, so neither sign-out case can press or dismiss some other dialog by mistake. signedInMineTab has to be an instance method because the signed-in start takes the backend rule; the other helpers use no instance state and are static like their neighbours. No import is needed, since every type involved is already used in the class.

What the tests should pin down is then this. A reset makes the old password fail with one more refusal and the new one succeed. Confirming the sign-out removes a cookie that was demonstrably there. Dismissing the question changes nothing and leaves the button usable. I leave out a wrong current password in the change form, because I do not know the words the app answers with and would have to invent them.

@@ -85,11 +85,18 @@
     /** Whether a toast told these words (ToastUtils puts them in a view of its own). */
     static boolean toasted(String text) {
         // Checks every toast shown since the application was created, so a text toasted earlier in
-        // the same test also counts.
+        // the same test also counts. A test that expects the same words again compares
+        // timesToasted before and after.
+        return timesToasted(text) > 0;
+    }
+
+    /** How many toasts told these words since the application was created. */
+    static int timesToasted(String text) {
+        int times = 0;
         for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (holds(toast.getView(), text)) return true;
+            if (holds(toast.getView(), text)) times++;
         }
-        return false;
+        return times;
     }
 
     static boolean holds(View view, String text) {
@@ -121,6 +128,45 @@
                 tap(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /** The password form filled in and sent, and its captcha passed; the outcome is the caller's to check. */
+    static void signInByPassword(ActivityAccountLoginBinding form, String phone, String password) throws InterruptedException {
+        form.etPhone.setText(phone);
+        form.etPassword.setText(password);
+        form.tvLogin.performClick();
+        passCaptcha();
+    }
+
+    /** A signed-in start, the mine tab opened: the tab once it shows the account. */
+    FragmentMineBinding signedInMineTab() throws Exception {
+        // laterStart begins signed in, as the wait for the account name on the mine tab shows,
+        // unlike signInScreen's visitor start.
+        MainActivity main = AppStartTest.laterStart(backend).get();
+        main.findViewById(R.id.ln_four).performClick();
+        FragmentMineBinding mine = MainScreenTest.mineTab(main);
+        waitFor("the account", () -> shows(mine.getRoot(), "小红"));
+        return mine;
+    }
+
+    /** The mine tab's settings icon tapped: the settings screen it opens. */
+    static SettingActivity settingsFrom(FragmentMineBinding mine) throws Exception {
+        mine.ivSetting.performClick();
+        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+    }
+
+    /** The settings' sign-out button tapped: the question it asks, not yet answered. */
+    static Dialog askedToSignOut(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_login_put).performClick();
+        // The confirmation is the latest dialog; its right button confirms signing out.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "是否退出登录？"));
+        return ask;
+    }
+
+    /** Whether OkGo's cookie store has a session cookie, which is named ueid. */
+    static boolean holdsSessionCookie() {
+        return com.lzy.okgo.OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().toString().contains("ueid=");
     }
 
     /** Number typed, agreement ticked, the code asked for and the captcha passed: the code the phone got. */
@@ -232,12 +278,9 @@
         sms.tvAccountLogin.performClick();
         AccountLoginActivity byPassword = Robolectric.buildActivity(AccountLoginActivity.class, started(AccountLoginActivity.class)).setup().get();
         ActivityAccountLoginBinding form = DataBindingUtil.findBinding(byPassword.findViewById(R.id.tv_title));
-        form.etPhone.setText("13800000002");
         // wrong1 differs from the seeded password abc123, which the other tests use, so the server
         // refuses the sign-in after the captcha.
-        form.etPassword.setText("wrong1");
-        form.tvLogin.performClick();
-        passCaptcha();
+        signInByPassword(form, "13800000002", "wrong1");
         waitFor("the refusal", () -> toasted("手机号或密码错误"));
         assertTrue(LoginManager.INSTANCE.needLogin());
 
@@ -263,10 +306,17 @@
         assertEquals("newpass1", backend.store.byId("users", 1002).get("password").getAsString());
 
         ActivityAccountLoginBinding next = DataBindingUtil.findBinding(again.findViewById(R.id.tv_title));
-        next.etPhone.setText("13800000002");
-        next.etPassword.setText("newpass1");
-        next.tvLogin.performClick();
-        passCaptcha();
+        // abc123 is the password that the reset replaced. wrong1 has already brought the same
+        // words, so only one more toast of them shows that this sign-in is refused as well.
+        int refusals = timesToasted("手机号或密码错误");
+        signInByPassword(next, "13800000002", "abc123");
+        waitFor("the replaced password's refusal", () -> timesToasted("手机号或密码错误") > refusals);
+        assertFalse(again.isFinishing());
+        assertTrue(LoginManager.INSTANCE.needLogin());
+
+        // This separates the next tvLogin click from the refused one above.
+        pause();
+        signInByPassword(next, "13800000002", "newpass1");
         // The new password must work: the wait ends only when the seeded account is signed in
         // again.
         waitFor("小红's account", () -> !LoginManager.INSTANCE.needLogin() && LoginManager.INSTANCE.getAccountInfo() != null
@@ -275,14 +325,7 @@
 
     @Test
     public void thePasswordIsChangedFromTheSettings() throws Exception {
-        // laterStart begins signed in, as the wait for the account name on the mine tab shows,
-        // unlike signInScreen's visitor start.
-        MainActivity main = AppStartTest.laterStart(backend).get();
-        main.findViewById(R.id.ln_four).performClick();
-        FragmentMineBinding mine = MainScreenTest.mineTab(main);
-        waitFor("the account", () -> shows(mine.getRoot(), "小红"));
-        mine.ivSetting.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        SettingActivity settings = settingsFrom(signedInMineTab());
         assertTrue(shows(settings.findViewById(R.id.fr_modify_password), "修改密码"));
         settings.findViewById(R.id.fr_modify_password).performClick();
         MyChangeInfoActivity change = Robolectric.buildActivity(MyChangeInfoActivity.class, started(MyChangeInfoActivity.class)).setup().get();
@@ -296,23 +339,35 @@
     }
 
     @Test
+    public void aSignOutNotConfirmedKeepsTheAccountAndItsCookie() throws Exception {
+        FragmentMineBinding mine = signedInMineTab();
+        SettingActivity settings = settingsFrom(mine);
+        Dialog ask = askedToSignOut(settings);
+        // The question is left without an answer, as the back key leaves it.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // After the click throttle the button must ask again, so the settings are still usable.
+        pause();
+        assertTrue(askedToSignOut(settings).isShowing());
+        // Asking twice without a confirmation has changed nothing.
+        assertFalse(settings.isFinishing());
+        assertFalse(LoginManager.INSTANCE.needLogin());
+        assertTrue(holdsSessionCookie());
+        assertTrue(shows(mine.getRoot(), "小红"));
+    }
+
+    @Test
     public void signingOutFromTheSettingsClearsTheAccountAndItsCookie() throws Exception {
-        MainActivity main = AppStartTest.laterStart(backend).get();
-        main.findViewById(R.id.ln_four).performClick();
-        FragmentMineBinding mine = MainScreenTest.mineTab(main);
-        waitFor("the account", () -> shows(mine.getRoot(), "小红"));
-        mine.ivSetting.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.tv_login_put).performClick();
-        // The confirmation is the latest dialog; its right button confirms signing out.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "是否退出登录？"));
-        ask.findViewById(R.id.right).performClick();
+        FragmentMineBinding mine = signedInMineTab();
+        SettingActivity settings = settingsFrom(mine);
+        // The cookie must be there first, or its absence at the end would prove nothing.
+        assertTrue(holdsSessionCookie());
+        askedToSignOut(settings).findViewById(R.id.right).performClick();
         waitFor("the settings to close", settings::isFinishing);
         assertTrue(LoginManager.INSTANCE.needLogin());
         // Signing out must also drop the session cookie: no ueid= cookie may remain in OkGo's
         // cookie store.
-        assertFalse(com.lzy.okgo.OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().toString().contains("ueid="));
+        assertFalse(holdsSessionCookie());
         // The mine tab behind the closed settings goes back to showing its login text.
         waitFor("the mine tab's 登录", () -> mine.tvLogin.isShown());
     }
